When a later permission check finds that nothing is missing any more, a tip dialog raised by an earlier check stays on screen. For example, the notification-access tip remains after the user grants access in the system settings and returns. Stale tips should close once their condition no longer holds.

Today `checkPermissions` only ever opens tips. It runs `showRootTips` below API 18 when the help screen has been shown, and `showAuthorTips` from API 18 while `NotificationAccessHelper.isListenerEnabled` is false. Both helpers build their dialog once and keep it in `rootDialog` or `authorDialog`. Nothing in the check closes a dialog that was opened earlier. If the user leaves the author tip up, enables the listener in the settings and comes back, the next check finds the listener enabled. It skips both branches and leaves the old tip asking for a permission that is already granted. `loadingShown` also stays true even though the activity no longer needs to show anything.

I want the check to settle the tips as well as raise them. The natural place is a final `else` on the existing if / else-if chain inside the `shouldCheck` block. That is exactly the case where the check ran and found neither condition true. There I dismiss whichever of `rootDialog` or `authorDialog` is still showing, and I clear `loadingShown`, the same way the loading-dialog dismissal above it and the tip listeners clear it.

I deliberately do not close tips when `shouldCheck` is false, that is when DeviceCheck has not loaded and the PushApp state is not 2. In that case the check has not really looked at the permissions, so closing a tip would rest on no evidence. The null checks are needed because either dialog may never have been built. The `isShowing` checks keep `loadingShown` untouched when nothing was up. I also update the class comment and the example comment so they say that a check can close a tip, not only open one.

Here is an example at API 21 with DeviceCheck loaded. If the access is off, both the present and the new code open or reshow the author tip and set `loadingShown` to true. If the access is then turned on, the present code leaves the author tip showing and `loadingShown` stays true. The new code dismisses the tip and sets `loadingShown` to false. A test should pin down that second call. It should also check that with `shouldCheck` false, an open tip is left alone.

@@ -4,8 +4,9 @@
  * the content, binds it into the template and creates the loading dialog. onStart installs the
  * template root as the window content. The handler drives a two-step wait: message -1 shows
  * loading and runs waitUntilReady on workThread, and message -2 runs checkPermissions. That check
- * may raise a root tip below API 18 or a notification-access tip from API 18 on. loadingShown and
- * loadingWait are shared with the handler and the dialog listeners.
+ * may raise a root tip below API 18 or a notification-access tip from API 18 on, and closes a tip
+ * left up by an earlier check once neither is needed. loadingShown and loadingWait are shared with
+ * the handler and the dialog listeners.
  */
 package com.tencent.notify.base;
 
@@ -220,11 +221,23 @@
 		if (shouldCheck) {
 			// Below API 18 the root tip shows only once the help screen has been shown. From API
 			// 18 the notification-access tip shows only while this app's listener is disabled.
-			// Example: API 21 with access off opens the author tip.
+			// Example: API 21 with access off opens the author tip, and a later check with access
+			// on closes it again.
 			if (AndroidVersion.getSdkInt() < 18 && HomeConfig.isHelpHaveShowed()) {
 				showRootTips(this);
 			} else if (AndroidVersion.getSdkInt() >= 18 && !NotificationAccessHelper.isListenerEnabled(this)) {
 				showAuthorTips(this);
+			} else {
+				// Neither tip is needed now, for example once access has been granted in the
+				// system settings, so a tip left showing by an earlier check is closed.
+				if (rootDialog != null && rootDialog.isShowing()) {
+					rootDialog.dismiss();
+					loadingShown = false;
+				}
+				if (authorDialog != null && authorDialog.isShowing()) {
+					authorDialog.dismiss();
+					loadingShown = false;
+				}
 			}
 		}
 
